A trading partner connection test runs entirely on the thread that handles the request. If the partner accepts the connection but never answers, the request can hang for as long as the transfer does. Detaching the service leaves such a test running, and a failed connect is never followed by a disconnect.

A test should end within one minute, and also when the service is detached or the waiting thread is interrupted. Each case should fail the request, as should a test request arriving after detach. No connection should stay open behind a failed test. Ordinary results and failure causes stay the same.

The test handler picks the first service, creates a transfer for the requested partner, calls connect and then disconnect, and wraps any exception in a Request.RequestException. All of that happens on the thread that delivers the request, so the request lasts exactly as long as those two calls. Nothing in the handler limits that time, and nothing outside it can reach the transfer, because it is only a local variable.

That matters because this request exists to probe partners that may be misconfigured. A wrong port, a firewall that swallows packets or a server that accepts a socket and then stays silent are the ordinary things a connection test meets. Some transfers probably have a timeout of their own, but the handler does not depend on one or set one, so I want the bound to live here, where the test is defined.

There are two related gaps. When connect throws, control goes straight to the catch block and disconnect is skipped; a transfer that opened its socket and then had its login rejected may well keep that socket. And detach only unbinds the three request types before calling the base detach, so a test already in progress carries on after the service has let go of the context. All three come down to one missing idea: nobody owns a running test.

So I give a test an owner. ConnectionTest is a FutureTask around connect and disconnect, run on its own daemon thread, and the handler waits for it with a limit of 60 seconds. Tests in progress are kept in activeTests, which lets detach find them and end them. The handler still chooses the service and creates the transfer as it does now, then passes the transfer to runTest.

The smaller alternative is to leave connect on the request thread and have a timer call disconnect when time is up. I do not trust that enough. It frees the request only if disconnect from another thread really unblocks connect, which depends on the transfer implementation. Waiting on a future means the request returns on time even when the transfer ignores every attempt to stop it.

The same doubt applies to cleaning up. If an implementation guards connect and disconnect with one lock, calling disconnect from the waiting thread would block behind the stuck connect and defeat the limit. For that reason stop cancels the task, which interrupts its thread, and then does the disconnect on another daemon thread. Neither the request nor detach waits for it. The price is that a really stuck transfer can hold a thread or two for a while, but they are daemon threads and do not keep the process alive.

A connect that succeeds late also needs care. Suppose the limit passes, stop disconnects, and only then does connect complete. Cancelling a FutureTask does not halt its body, so the body simply goes on to its own disconnect, and the late connection is closed after all. If the interrupt makes connect throw instead, the catch around it disconnects quietly and rethrows. Either way the transfer gets a disconnect after its connect has ended.

Take a partner whose server accepts the socket and never sends a greeting, with a transfer that has no timeout. Under the present lines connect does not return, so the request never completes. Under the new lines the wait gives up after 60 seconds, and the RequestException wraps a TimeoutException reading "Connection test did not finish within 60 seconds".

Now take a partner that rejects the password, so that connect throws some exception X. At present the RequestException wraps X and disconnect is not called. With a future, X would arrive inside an ExecutionException, and anyone looking at the cause would find a different type. runTest therefore takes the cause out and throws that, so the RequestException still wraps X itself, and the transfer has been disconnected first. An Error is also rethrown as it is, which matches today's catch of Exception only. A failing disconnect after a good connect still fails the test.

Detach sets testsStopped and stops every registered test under the lock on activeTests. Registration checks the flag under the same lock, so a test is either refused or found by detach, with no gap between. A test registered but not yet started is covered too, since a cancelled FutureTask does nothing when it is run. I do this before unbinding the handlers, so that it still works should unbinding turn out to wait for a handler in progress. The flag starts out false and attach clears it, so a service that is attached again accepts tests again.

I lock on activeTests and not on the service instance on purpose. The handler is documented as not synchronized, and a test that held the instance lock for up to a minute would hold up adding and removing partners. The new lock is held only to register, to deregister and to stop tests, and to clear the flag in attach. Stopping never blocks on the network, so detach stays quick as well.

If the thread waiting for the test is interrupted, the wait ends with an InterruptedException. I set the interrupt flag again before passing it on, because the handler turns it into a RequestException and the signal would otherwise be lost. The finally block then deregisters the test and stops it. After a normal finish that same stop does nothing, because cancel returns false for a completed task, so a successful test is not disconnected twice.

For callers the shape stays as it is. The server application holds this service as a field, and neither the constructor nor the handler signatures change. Two things are noticeable: a test that honestly needs more than a minute now fails, and connect runs on a different thread from the request. The second matters only if a transfer relies on thread-local state, which I think is unlikely but which should be checked. Creating the transfer remains on the request thread and outside the limit.

Tests should use a stub transfer and pin down that a quick connect gives exactly one disconnect, that a failing connect keeps its own exception as the wrapped one and is still followed by a disconnect, and that a connect blocked on a latch is released with a failure when detach runs. They should also check that a request after detach is refused without calling connect, and that attaching again lifts the refusal. The one-minute limit is awkward to wait for in a unit test, so I would cover it in a slower one where connect ignores interruption, since that is the case that justifies the separate thread.

@@ -5,7 +5,8 @@
  * descriptor from the resulting list and both update and save it, so the stored configuration
  * follows the in-memory list. attach registers the three handlers after the base attach, and
  * detach unregisters them before the base detach. Failures are wrapped in Request.RequestException
- * together with the request.
+ * together with the request. A connection test runs on a thread of its own with a time limit, and
+ * detach stops the tests that are still running.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -24,12 +25,37 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class TradingPartnerService extends BaseService implements DropZoneEventHandler, NameValueHandler, TradingPartnerRequestHandler2 {
 
     /**
      * Service type name handed to BaseService, computed once at class load.
      */
     private static final String serviceType = decode(prepare(""));
+
+    /**
+     * Longest time a connection test may take before it is given up.
+     */
+    private static final long TEST_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Connection tests still in progress. Also the lock for testsStopped, so that a test never
+     * holds the instance lock that the add and remove handlers use.
+     */
+    private final Set<ConnectionTest> activeTests = new HashSet<ConnectionTest>();
+
+    /**
+     * Set by detach to refuse further tests, cleared by attach.
+     */
+    private boolean testsStopped;
 
     public TradingPartnerService(String serviceName, DataFileProvider dataFileProvider) {
         super(serviceType, serviceName, dataFileProvider);
@@ -85,17 +111,52 @@
      * Not synchronized. It tests against the first entry in services, whichever the map's
      * iteration order gives. connect followed at once by disconnect checks that the partner is
      * reachable. An empty services map makes next throw, and that is wrapped like any other
-     * failure.
+     * failure. So is a test that runs out of time or is stopped by detach.
      */
     public void handle(TestTradingPartnerRequest request, EventContext context) throws Request.RequestException {
         try {
             Pair entry = (Pair) services.values().iterator().next();
             PartnerService service = (PartnerService) entry.second;
-            FileTransfer transfer = service.createTransfer(request.getPartner());
-            transfer.connect();
-            transfer.disconnect();
+            runTest(service.createTransfer(request.getPartner()));
         } catch (Exception exception) {
             throw new Request.RequestException(request, exception);
+        }
+    }
+
+    /**
+     * Runs one connection test and waits for it, at most TEST_TIMEOUT_SECONDS. A failure of the
+     * transfer is rethrown as it came, not inside an ExecutionException.
+     */
+    private void runTest(FileTransfer transfer) throws Exception {
+        ConnectionTest test = new ConnectionTest(transfer);
+        synchronized (activeTests) {
+            if (testsStopped) {
+                throw new IllegalStateException("Connection test refused, the service is detached");
+            }
+            activeTests.add(test);
+        }
+        try {
+            startTestThread(test);
+            test.get(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (TimeoutException exception) {
+            throw new TimeoutException("Connection test did not finish within " + TEST_TIMEOUT_SECONDS + " seconds");
+        } catch (CancellationException exception) {
+            throw new IllegalStateException("Connection test stopped, the service is detached");
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw exception;
+        } finally {
+            synchronized (activeTests) {
+                activeTests.remove(test);
+            }
+            // Does nothing when the test has finished.
+            test.stop();
         }
     }
 
@@ -121,15 +182,77 @@
         super.attach();
         context.attach(this, TradingPartnerRequest2.class);
         context.attach(this, NameValueRequest5.class);
+        synchronized (activeTests) {
+            testsStopped = false;
+        }
         context.attach(this, TestTradingPartnerRequest.class);
     }
 
     protected void detach() {
+        // Ends running tests first, so none of them outlives the handlers.
+        synchronized (activeTests) {
+            testsStopped = true;
+            for (ConnectionTest test : activeTests) {
+                test.stop();
+            }
+        }
         context.detach(this, TradingPartnerRequest2.class);
         context.detach(this, NameValueRequest5.class);
         context.detach(this, TestTradingPartnerRequest.class);
         // Unbinds in the reverse order of attach, so base detach runs last.
         super.detach();
+    }
+
+    private static void startTestThread(Runnable task) {
+        Thread thread = new Thread(task, "Trading partner connection test");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void disconnectQuietly(FileTransfer transfer) {
+        try {
+            transfer.disconnect();
+        } catch (Exception exception) {
+            // The test has already failed, and that failure is the one to report.
+        }
+    }
+
+    /**
+     * One connect and disconnect of a transfer. The body runs on to its disconnect even after
+     * stop, so a connect that succeeds late is still closed.
+     */
+    private static class ConnectionTest extends FutureTask<Object> {
+        private final FileTransfer transfer;
+
+        ConnectionTest(final FileTransfer transfer) {
+            super(new Callable<Object>() {
+                public Object call() throws Exception {
+                    try {
+                        transfer.connect();
+                    } catch (Exception exception) {
+                        disconnectQuietly(transfer);
+                        throw exception;
+                    }
+                    transfer.disconnect();
+                    return null;
+                }
+            });
+            this.transfer = transfer;
+        }
+
+        /**
+         * Gives up an unfinished test. The disconnect gets its own thread because it may block
+         * behind a connect that hangs.
+         */
+        void stop() {
+            if (cancel(true)) {
+                startTestThread(new Runnable() {
+                    public void run() {
+                        disconnectQuietly(transfer);
+                    }
+                });
+            }
+        }
     }
 
     public static int eventCount;
